The export test is named as if it proves that the holding is both inserted and then replaced on a second export, but it only reads the tables back once, after both runs. If the first export wrote nothing, wrote incomplete rows, or had its writes lost, and only the second run produced the rows, the test would still pass. The content of every target table should be checked after each export, so that the first run is shown to insert the holding and the second run is shown to replace it rather than add a copy.

Today the test loads the holding, then loops twice over the "Exportar a la Base de Datos Cental" menu. Inside the loop it only checks the success message from `Workbench.message("Exportación OK")`. All the reads through `rows` come after the loop has finished. Those reads cover DELID_EXPLOTACIONES, DELID_PARCELAS_AGR, DELID_RECINTOS, DELIR_AYUDAS_PARCS, DELIR_ESPECIES_PARCS, DELIR_ACTUAC_PARCS and DELID_OLIVOS. The comment above the loop says the single rows show that the second run replaced the holding's rows rather than adding to them. That is true as far as it goes, because a doubled insert would give two rows. But nothing ever looks at the tables between the two runs.

This leaves a real gap in what the test name promises, "Inserted ... AndReplacedWhenExportedAgain". Take a first export that reports success and leaves nothing behind, for example because its transaction is never committed or because it writes to a different schema. The second run then produces the rows, and the final assertions pass. Take DELID_EXPLOTACIONES as an example. Under the present lines, an empty table after run one and "77777777G|1|01|14|1|1.1c" after run two pass. The same holds if the first run wrote a wrong surface or drops the second species and the second run wrote correct data. The insert path is then never really pinned down. Only the state after a replace is checked.

The fix is to read and compare every table after each run, not once at the end. I move the existing assertions, unchanged in expected values and queries, into a private static helper. I call it inside the loop right after the message check. With the same example, the new code calls `rows` on DELID_EXPLOTACIONES after the first export and gets an empty list. `assertEquals(List.of("77777777G|1|01|14|1|1.1c"), [])` then fails at once. If the export is correct, the first call sees exactly one explotación row, one agricultural parcel, recintos "1|1|100" and "2|1|100", and so on. The second call sees the very same lists. That shows the second run left the same single set of rows and did not append a copy.

I considered another approach. I could snapshot all tables after the first run into a list and compare it with a second snapshot after the second run. That checks stability, but it adds a second way of expressing the expectations, and it would still need the explicit values to prove the first run was right. Running the same explicit assertions twice is simpler. It keeps the expected data in one place and makes each run answer to the same contract. I also keep the helper static because `rows` is static and the assertions need no workbench state.

There are a few edge cases. Querying between the two exports opens and closes its own connection through try-with-resources, as `rows` already does. The in-memory database stays alive through DB_CLOSE_DELAY=-1, so the reads between runs should not disturb the second export. The tables must exist before they are read. They do once the first export has run, because the reads happen after it, never before. The reads use ORDER BY wherever more than one row is expected, so comparing the lists after each run is as deterministic as it is today.

No check is dropped or loosened. Every assertion that ran once now runs twice, with the same SQL and the same expected strings. The comments that explain the CAST of NU_SUPERFICIE, the fractional shares and the olive point move with their assertions, so they still sit next to the checks they describe.

Some comments have to change. The comment above the loop has to say that the tables are read back after each run. The first run must already write the rows, and the single rows after the second show replacement. The file's header comment says each target table is read back through `rows`. It should now say that this happens after each of the two runs. The new helper gets its own short comment explaining why it is called twice.

The success message assertion stays where it is and keeps the same text, including "Total: 2 recintos guardados" and "1 olivos guardados". Nothing outside the test class relies on its private members. Adding a private helper and reshaping the test body changes no name other code could use.

@@ -2,8 +2,9 @@
  * Checks the central database export against an in-memory H2 database in Oracle mode. The test
  * writes a holding with two recintos, one olive and one particularidad. It then points
  * OracleSpatial's URL property at that database, loads the holding in a started Workbench and runs
- * the export menu twice. Each target table is read back through rows, which opens its own JDBC
- * connection with the plug-in's login and password, and the rows are compared as pipe-joined text.
+ * the export menu twice. After each run every target table is read back through rows, which opens
+ * its own JDBC connection with the plug-in's login and password, and the rows are compared as
+ * pipe-joined text.
  * The property is set before the test and cleared in close, because system properties live for the
  * whole JVM.
  */
@@ -70,6 +71,30 @@
         return rows;
     }
 
+    /**
+     * Checks every table the export writes to. It runs after each export: the first must already
+     * leave exactly these rows, and the second must leave the same rows instead of adding a copy.
+     */
+    private static void assertExported() throws Exception {
+        assertEquals(List.of("77777777G|1|01|14|1|1.1c"), rows("SELECT TX_CIF_NIF, ID_TIPO_ENTIDAD, ID_ENTIDAD, CD_PROV,"
+                + " CD_PUESTO_CAPT, TX_VERSION_APLIC FROM DELID_EXPLOTACIONES"));
+        assertEquals(List.of("77777777G|2|1|101|100|0512345"), rows("SELECT TX_CIF_NIF, CD_NUM_IMPRESO, CD_NUM_PARC_AGR,"
+                + " ID_CULTIVO, ID_VARIEDAD, CD_EXPTE_FOR FROM DELID_PARCELAS_AGR"));
+        // The CAST drops the decimals of the surface so it compares as a whole number; both
+        // recintos hang from parcel 1.
+        assertEquals(List.of("1|1|100", "2|1|100"), rows("SELECT CD_RECINTO, CD_NUM_PARC_AGR, CAST(NU_SUPERFICIE AS INT)"
+                + " FROM DELID_RECINTOS ORDER BY CD_RECINTO"));
+        assertEquals(List.of("1|03|2005"), rows("SELECT CD_NUM_PARC_AGR, ID_AYUDA, NU_ANO_INICIO FROM DELIR_AYUDAS_PARCS"));
+        // The shares are stored as fractions, so 60 becomes 0.6 and 40 becomes 0.4, each paired
+        // with its density: species 3 with 100 and species 7 with 200.
+        assertEquals(List.of("3|AFORA-2005|0.6|100", "7|AFORA-2005|0.4|200"), rows("SELECT ID_ESPECIE, TX_REGLAMENTO,"
+                + " PC_PARTICIPACION, NU_DENSIDAD FROM DELIR_ESPECIES_PARCS ORDER BY ID_ESPECIE"));
+        assertEquals(List.of("A1", "B2"), rows("SELECT ID_ACTUACION FROM DELIR_ACTUAC_PARCS ORDER BY ID_ACTUACION"));
+        // The olive point POINT(150 50) comes back as X 150 and Y 50 with its category N.
+        assertEquals(List.of("77777777G|150|50|N"), rows("SELECT TX_CIF_NIF, CAST(NU_X AS INT), CAST(NU_Y AS INT),"
+                + " TX_CAT_OLI_INI FROM DELID_OLIVOS"));
+    }
+
     @Test
     void theHoldingIsInsertedWithItsParcelsAidsSpeciesActsAndOlivesAndReplacedWhenExportedAgain() throws Exception {
         FeatureSchema schema = Recintos.schema();
@@ -98,30 +123,14 @@
         wb = Workbench.start();
         wb.load("77777777G");
 
-        // The export runs twice with the same success message each time; the single rows checked
-        // below show that the second run replaced the holding's rows rather than adding to them.
+        // The export runs twice with the same success message each time, and the tables are read
+        // back after each run: the first run must already write the holding's rows, and the single
+        // rows after the second show that it replaced them rather than adding to them.
         for (int export = 0; export < 2; export++) {
             wb.menu("Explotación", "Exportar a la Base de Datos Cental");
             assertEquals("El proceso de guardado se ha realizado correctamente:\n  - Total: 2 recintos guardados"
                     + "\n             1 olivos guardados", Workbench.message("Exportación OK"));
+            assertExported();
         }
-
-        assertEquals(List.of("77777777G|1|01|14|1|1.1c"), rows("SELECT TX_CIF_NIF, ID_TIPO_ENTIDAD, ID_ENTIDAD, CD_PROV,"
-                + " CD_PUESTO_CAPT, TX_VERSION_APLIC FROM DELID_EXPLOTACIONES"));
-        assertEquals(List.of("77777777G|2|1|101|100|0512345"), rows("SELECT TX_CIF_NIF, CD_NUM_IMPRESO, CD_NUM_PARC_AGR,"
-                + " ID_CULTIVO, ID_VARIEDAD, CD_EXPTE_FOR FROM DELID_PARCELAS_AGR"));
-        // The CAST drops the decimals of the surface so it compares as a whole number; both
-        // recintos hang from parcel 1.
-        assertEquals(List.of("1|1|100", "2|1|100"), rows("SELECT CD_RECINTO, CD_NUM_PARC_AGR, CAST(NU_SUPERFICIE AS INT)"
-                + " FROM DELID_RECINTOS ORDER BY CD_RECINTO"));
-        assertEquals(List.of("1|03|2005"), rows("SELECT CD_NUM_PARC_AGR, ID_AYUDA, NU_ANO_INICIO FROM DELIR_AYUDAS_PARCS"));
-        // The shares are stored as fractions, so 60 becomes 0.6 and 40 becomes 0.4, each paired
-        // with its density: species 3 with 100 and species 7 with 200.
-        assertEquals(List.of("3|AFORA-2005|0.6|100", "7|AFORA-2005|0.4|200"), rows("SELECT ID_ESPECIE, TX_REGLAMENTO,"
-                + " PC_PARTICIPACION, NU_DENSIDAD FROM DELIR_ESPECIES_PARCS ORDER BY ID_ESPECIE"));
-        assertEquals(List.of("A1", "B2"), rows("SELECT ID_ACTUACION FROM DELIR_ACTUAC_PARCS ORDER BY ID_ACTUACION"));
-        // The olive point POINT(150 50) comes back as X 150 and Y 50 with its category N.
-        assertEquals(List.of("77777777G|150|50|N"), rows("SELECT TX_CIF_NIF, CAST(NU_X AS INT), CAST(NU_Y AS INT),"
-                + " TX_CAT_OLI_INI FROM DELID_OLIVOS"));
     }
 }
